Setting keys are resolved only by position or by exact name, and neither gives a useful error. An ordinal read from saved settings that is out of range gives a bare index error that does not name the valid range. A name that is slightly wrong is rejected without pointing to the intended key. Several constants have spellings that are easy to get wrong: the ESettings prefix on the auto update, auto query and upper limit keys, Romaing, and Backgroup. Unknown ordinals and names should be rejected with a message that states the valid range or suggests the closest key. Every existing key must resolve exactly as it does today.

The enum is only a list of 108 constants. The header comment says it has no fields or methods, so anything that turns stored data back into a key has to use the platform's own tools. Those are `values()[i]` for an ordinal and `valueOf(name)` for a name. The comments stress that declaration order fixes the ordinals, which suggests that ordinals are probably persisted somewhere. Some code probably indexes `values()` directly with a number it has read from storage.

Both routes fail badly. With an out-of-range ordinal, `values()[108]` throws ArrayIndexOutOfBoundsException with a message such as "Index 108 out of bounds for length 108". That says nothing about setting keys, and nothing about which key is first or last. With a wrong name, `valueOf("ESettingAutoUpdateType")` throws "No enum constant com.data.SettingKey.ESettingAutoUpdateType". That message is accurate but leaves the reader to work out that the real constant is ESettingsAutoUpdateType, with the plural prefix.

The names are a real trap here. Most constants start with ESetting. The auto update, auto query and upper limit block starts with ESettings. The roaming statistics keys say Romaing, and one call fee key says Backgroup where Background is meant. I cannot rename any of these. Callers such as the quota and report code reference constants by name in source, and saved settings may depend on the names or ordinals. The right fix is to keep the keys as they are and make lookups explain themselves.

I will add two static lookups to the enum. `fromOrdinal(int)` checks the bounds against `values().length` and returns the key. Otherwise it throws IllegalArgumentException with a message that gives the bad ordinal and the valid range, along with the names at both ends. For 108 the message becomes "Unknown setting key ordinal 108; expected 0 (ESettingPhoneNumGroupOnOff) to 107 (ESettingAutoStart)". For -1 it becomes the same text with -1. The bounds come from `values()` rather than a literal 107, so appending a key keeps the message correct.

`fromName(String)` first scans for an exact, case-sensitive match. This keeps it exactly as strict as `valueOf`: any name that resolves today resolves the same way, and nothing new is accepted. Only when the exact scan fails does it look for a suggestion. It lowercases the input and each key name with Locale.ROOT and computes the Levenshtein distance between them. It keeps the nearest key whose distance does not exceed a small threshold, set at 2. I use Locale.ROOT so that lowercasing is not affected by a Turkish default locale, where the letter I behaves differently. Locale needs an import, which is the only new dependency. Everything else is plain java.lang.

I considered simpler ways to find a suggestion. A case-insensitive match alone would catch "esettingautostart" but miss the prefix and spelling cases, and those are the likely mistakes. A special rule that swaps ESetting and ESettings would handle one trap and not the other two. Edit distance covers all three with one rule. "ESettingAutoUpdateType" is at distance 1 from ESettingsAutoUpdateType. "ESettingRoamingStatsOnoff" is at distance 2 from ESettingRomaingStatsOnoff, because the transposed "am" counts as two substitutions. "ESettingCallFeeBackgroundColor" is at distance 2 from ESettingCallFeeBackgroupColor: one substitution of p for n and one deletion of d. So the first example now fails with "Unknown setting key "ESettingAutoUpdateType"; did you mean ESettingsAutoUpdateType?". A completely foreign name such as "Volume" finds nothing within 2 and gets just the "Unknown setting key" part.

The threshold matters. Many keys differ from each other only by a digit, such as ESettingFreeMint1 and ESettingFreeMint2, or ESettingIP1Header and ESettingIP2Header. A loose threshold would suggest confidently for almost anything. At 2, a near miss gets a hint and unrelated text gets none. When two keys are equally close, the strict less-than comparison keeps the one declared first. That is deterministic, and acceptable for a hint.

A null name throws IllegalArgumentException with "Setting key name is null" instead of the NullPointerException that `valueOf` throws. This is a new method, so no existing caller depends on the old exception. Giving both failure modes the same exception type makes the method simpler to wrap.

Cost is negligible. The distance computation only runs after a lookup has already failed, over 108 names of about 30 characters each, using two rolling int arrays. Successful lookups stay a single linear scan with `equals`.

Several comments must change so they do not become wrong or leave the traps unexplained. The header says the enum has no fields or methods; it will say it has no fields and will describe the two lookups. The trailing comment on ESettingAutoStart says appending after it keeps ordinals stable. Once a semicolon and methods follow it, the comment should say that new constants go after it and before the semicolon. I will also add short notes to the ESettings block, the Romaing block and the call fee block. They state that these spellings are kept on purpose and that `fromName` suggests them for near misses. Comments do not affect ordinals, so adding them is safe.

Nothing existing changes behaviour. No constant is added, removed or moved, so every ordinal and the order of `values()` stay the same. Lookups such as `getIntOrDefault(SettingKey.ESettingSmsinter, 100)` compile and receive the same constant as before. Code that still calls `valueOf` or indexes `values()` keeps its old messages until it switches to the new lookups; that is for the callers to adopt.

A test should check that every constant round-trips through `fromName(key.name())` and `fromOrdinal(key.ordinal())`. It should check the out-of-range messages for -1 and for `values().length`. It should check the three suggestion cases above, a case-only difference such as "esettingautostart" suggesting ESettingAutoStart rather than resolving, and that "Volume" produces no "did you mean".

@@ -1,10 +1,14 @@
 /*
- * Enumerates 108 setting keys with no fields or methods, so each constant carries only its name
- * and its ordinal. Constants sit in blocks that share a name prefix, such as the phone number
- * group, IP call, discount period and call fee keys. Declaration order fixes the ordinals and the
- * order of values(), so inserting or moving a constant shifts every later ordinal.
+ * Enumerates 108 setting keys with no fields, so each constant carries only its name and its
+ * ordinal. Constants sit in blocks that share a name prefix, such as the phone number group, IP
+ * call, discount period and call fee keys. Declaration order fixes the ordinals and the order of
+ * values(), so inserting or moving a constant shifts every later ordinal. fromOrdinal and
+ * fromName turn stored ordinals and names back into keys and reject unknown ones with a message
+ * that names the valid range or the closest existing key.
  */
 package com.data;
+
+import java.util.Locale;
 
 public enum SettingKey {
 	ESettingPhoneNumGroupOnOff,
@@ -83,7 +87,8 @@
 	ESettingRoamingCalloutOutp,
 	
 	/**
-	 * The call fee keys occupy ordinals 57 to 67.
+	 * The call fee keys occupy ordinals 57 to 67. ESettingCallFeeBackgroupColor keeps its
+	 * spelling so that existing lookups by name still work; fromName suggests it for near misses.
 	 */
 	ESettingCallFeeOnOff,
 	ESettingCallFeeTPoint,
@@ -101,6 +106,10 @@
 	ESettingCostupRemindOnOff,
 	ESettingAutoStartOnOff,
 
+	/**
+	 * The auto update, auto query and upper limit keys use the ESettings prefix rather than
+	 * ESetting; fromName suggests the right form when the prefix is mixed up.
+	 */
 	ESettingsAutoUpdateType,
 	ESettingsAutoUpdateTime,
 	ESettingsAutoUpdateInterval, 
@@ -122,6 +131,10 @@
 	ESettingSmsinter,
 	ESettingSmsout,
 
+	/**
+	 * The roaming statistics keys keep the Romaing spelling; fromName suggests them for the
+	 * usual spelling.
+	 */
 	ESettingRomaingStatsOnoff,
 	ESettingRomaingStatsInout,
 
@@ -146,8 +159,82 @@
 	ESettingHungupBottom,
 	ESettingCallHungup,
 	/**
-	 * ESettingAutoStart is the last constant, at ordinal 107; appending after it leaves every
-	 * existing ordinal unchanged.
-	 */
-	ESettingAutoStart
+	 * ESettingAutoStart is the last constant, at ordinal 107; appending after it, before the
+	 * semicolon, leaves every existing ordinal unchanged.
+	 */
+	ESettingAutoStart;
+
+	/**
+	 * Largest edit distance, ignoring case, at which an unknown name still gets a suggestion.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
+	 * Returns the key with the given ordinal.
+	 *
+	 * @throws IllegalArgumentException if the ordinal lies outside 0 to values().length - 1; the
+	 *         message names the valid range and the keys at both ends
+	 */
+	public static SettingKey fromOrdinal(int ordinal) {
+		SettingKey[] keys = values();
+		if (ordinal < 0 || ordinal >= keys.length) {
+			throw new IllegalArgumentException("Unknown setting key ordinal " + ordinal
+					+ "; expected 0 (" + keys[0].name() + ") to " + (keys.length - 1)
+					+ " (" + keys[keys.length - 1].name() + ")");
+		}
+		return keys[ordinal];
+	}
+
+	/**
+	 * Returns the key with exactly the given name, as strict as valueOf, but an unknown name is
+	 * reported together with the closest key when one is within MAX_SUGGESTION_DISTANCE edits,
+	 * ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or no key has exactly this name
+	 */
+	public static SettingKey fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Setting key name is null");
+		}
+		for (SettingKey key : values()) {
+			if (key.name().equals(name)) {
+				return key;
+			}
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		SettingKey closest = null;
+		int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (SettingKey key : values()) {
+			int distance = editDistance(lowerName, key.name().toLowerCase(Locale.ROOT));
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = key;
+			}
+		}
+		String message = "Unknown setting key \"" + name + "\"";
+		if (closest != null) {
+			message += "; did you mean " + closest.name() + "?";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
